The winners title bar colour comes from the contest's winner_bar_color setting, but shorthand hex values such as F00 or #0A8 are not understood. They fall through to white, so a bar an admin meant to be red turns up white with no hint why. Short three- and four-digit colours should be read the way the CSS-style shorthand reads: each digit doubled, with half alpha applied as today.

getColor turns the contest's bar colour into an int. A six-digit value, with or without a leading #, gets 80 in front as half alpha. Any other length only has the # added. Color.parseColor then parses the result, and anything it rejects comes back as Color.WHITE. Only six- and eight-digit hex strings ever parse. A three-digit shorthand like F00 becomes "#F00", parseColor throws, the catch swallows it, and the bar is white. That is the gap: shorthand is a common way to write a colour in an admin field, and today it is silently wrong.

I want to widen shorthand before the existing rules run, not add a separate parsing path. To keep it simple, I first strip one leading # so the two branches of the old if/else become one. Then a three- or four-digit body is expanded by doubling each digit. After that the old six-digit rule adds the 80 alpha, and the # goes back on. A four-digit body is treated as ARGB shorthand. It widens to eight digits and keeps its own alpha, the same way an eight-digit value does today. That keeps the rule "six digits get half alpha, eight keep theirs" true for the short forms as well. A small private helper does the doubling so that getColor stays readable. I considered a regex replaceAll, but a plain loop over the characters is clearer and matches the plain style of this class.

Existing inputs must give what they give now, so I checked the branches. "FF0000" and "#FF0000" both still become "#80FF0000". "#80FF0000" has an eight-digit body, so only the # is restored and the result is unchanged. A stray second # still fails to parse and still yields white. Strings like "red" are three characters. They now widen to "rreedd", which still fails parseColor and still gives white, as "#red" did before. Empty strings never reach getColor, because the caller checks TextUtils.isEmpty first.

Some examples. "F00" today gives "#F00", which parseColor rejects, so the result is white. With the new code it gives "#80FF0000", a half-transparent red. "#0A8" today is white; it now becomes "#8000AA88". "#8F00" becomes "#88FF0000", keeping its own 8 alpha doubled to 88. A test should cover these three, plus "FF0000", "#FF0000", an eight-digit value and a junk value such as "zzz", which must all keep their current results.

The javadoc on getColor describes the accepted forms, and it would become false, so it gets rewritten to mention the shorthand. The short comment where getColor is called also gets a sentence about shorthand, so whoever reads the binding code knows what forms the server value may take. Nothing else in setDatas is affected.

@@ -125,7 +125,8 @@
         if(!TextUtils.isEmpty(winner_bar_title)){
             tvWinners.setText(winner_bar_title);
         }
-        // An empty colour keeps the background from the layout.
+        // An empty colour keeps the background from the layout. Shorthand values such as F00 are
+        // widened to six digits before parsing.
         if(!TextUtils.isEmpty(color)){
             ln_winner_title.setBackgroundColor(getColor(color));
         }
@@ -142,21 +143,20 @@
 
     /**
      * Adds half alpha (hex 80) to a six-digit RGB colour, with or without a leading #, so both
-     * FF0000 and #FF0000 become #80FF0000. Other lengths only get the # prefix, so an eight-digit
-     * value keeps its own alpha. Any string that Color.parseColor rejects yields white.
+     * FF0000 and #FF0000 become #80FF0000. Three- and four-digit shorthand is widened first by
+     * doubling each digit, so F00 becomes #80FF0000 and 8F00 becomes #88FF0000. Other lengths only
+     * get the # prefix, so an eight-digit value keeps its own alpha. Any string that
+     * Color.parseColor rejects yields white.
      */
     private int getColor(String color){
-        String source = color;
-        if(!source.startsWith("#")){
-            if(source.length() == 6){
-                source = "80" + source;
-            }
-            source = "#" + source;
-        }else{
-            if(source.length() == 7){
-                source = source.replace("#", "#80");
-            }
+        String source = color.startsWith("#") ? color.substring(1) : color;
+        if(source.length() == 3 || source.length() == 4){
+            source = expandShorthand(source);
         }
+        if(source.length() == 6){
+            source = "80" + source;
+        }
+        source = "#" + source;
         try{
             return Color.parseColor(source);
         }catch (Exception ex){
@@ -164,4 +164,16 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Doubles every digit of a shorthand colour, so F00 becomes FF0000 and 8F00 becomes 88FF0000.
+     */
+    private String expandShorthand(String digits){
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
